On the store switching screen, only one store can be the current one, but nothing in the store row supports moving that selection. Flipping an item's selected flag changes nothing on screen until the row is rebound. The only way to show a change is to rebind rows completely, which also reloads each store image and can flicker. I want a way to pass the store a user picked: the matching rows become selected, every other row is cleared, and only the rows that changed redraw their outline and check icon. Callers also need to be able to read back or clear the current choice.

Today each row carries a public, mutable `isSelected` flag. Its own comment admits that the row only reflects a change the next time the item is bound. The flag travels a roundabout path. `getViewHolder` hands it to the `ViewHolder` constructor, which keeps a private copy. The item's `bindView` override then overwrites that copy on every bind, because a recycled holder would otherwise keep the flag of whichever item created it. Only the holder's `bindView` turns the copy into the outline background and the check icon.

The switching screen builds its items with `createItemsWithSelected`, so the current store starts out marked. Nothing in this class helps once the user picks a different store, though. A caller has to find the old and new items itself, flip both flags and then ask the adapter to rebind. The simplest such request is a full data-set change. That rebinds every row, and each rebind sets the name and address again and starts a fresh image load through `GlideApp` with a placeholder. That is a lot of work, and probably visible flicker, just to move an outline from one row to another.

The root of it is that selection is stored in two places, the item and the holder, and can only be applied through the full bind path. I want the item to be the single source of truth, and I want a cheap, partial way to redraw just the selection state.

First, I remove the holder's private copy. The holder's `bindView` already receives the item, so it can read `item.isSelected` directly. That removes the need for the flag argument on the `ViewHolder` constructor. It also makes the item-level `bindView` override pointless, because that override only copied the flag, so it goes too. The recycling problem its comment describes can't happen once the holder stores no selection state at all. The `getViewHolder` comment about a starting state also becomes false, so that comment goes with the argument.

Second, I add a selection payload, a public string constant. When the holder's `bindView` receives payloads made up only of that marker, it applies the selection state and returns early. The text and the image are left alone. I insist on "only" that marker rather than "contains" it. RecyclerView can merge several pending payloads for one position, and if some other kind of payload is ever mixed in, a full bind is the safe answer. An empty payload list, which is what a plain change or a first bind produces, still goes down the full path as today. To keep the two paths from drifting apart, I pull the two-branch background and check icon code into one private `applySelection` helper and call it from both. Both branches still set both views, and resource 0 still removes the background. A recycled row therefore never keeps the previous store's look, and the empty `unbindView` stays correct.

Third come the static helpers that do the moving. `selectStore` takes the adapter and the chosen `StoreData`. It walks every position and computes whether that row's store id equals the chosen one, using the same `selected.getId().equals(store.getId())` comparison that `createItemsWithSelected` already uses. It changes and notifies only rows whose flag actually differs, and returns how many rows changed. `clearSelection` does the same walk with every row set to false. `getSelectedStore` returns the store of the first selected row, or null when nothing is selected.

I considered keeping the flag private to the holder and pushing selection through the holder directly. But holders are recycled and off-screen rows have none, so the item has to own the state. I also considered relying on FastAdapter's own selection extension, because `AbstractItem` has a selected notion of its own. That would mean two competing selection models on one row, and this class already has its own flag. The switching screen builds rows from that flag through `createItemsWithSelected`. So the helpers work on the existing public field.

The helpers take a `FastAdapter<StoreListItem>`. Both screens hold a `FastItemAdapter<StoreListItem>`, which probably extends `FastAdapter` in the FastAdapter version used here, so they can pass their adapter as is. `getItemCount`, `getItem(int)` and `notifyAdapterItemChanged(int, Object)` are adapter methods I rely on. Walking positions through the outer adapter assumes every item in it is a `StoreListItem`. That is probably true on both screens, and the generic type says so, but it is worth checking if a header item is ever added.

Here is an example. Say the list holds stores with ids 1, 2 and 3, built with `createItemsWithSelected` and store 1 as the selected one, so the flags are true, false, false. The user taps store 3. Under the present code, setting the flags to false, false, true changes nothing on screen until a rebind happens, and a full rebind redraws all three rows and reloads three images. With the new code, `selectStore(adapter, store3)` flips positions 0 and 2, sends the selection payload to those two positions only, and returns 2. Row 1 is not touched at all. The two changed rows swap outline and check icon without reloading their images.

Calling `selectStore(adapter, store3)` again returns 0 and notifies nothing. A caller can use that to tell a real change from a repeat tap. If two stores share id 3, both rows are marked, exactly as `createItemsWithSelected` already does with duplicate ids, and the count reflects both. After `clearSelection`, `getSelectedStore` returns null. A chosen store, or a chosen store's id, that is null throws on the comparison, as in `createItemsWithSelected`. I note this in the javadoc rather than adding a guard, so the two entry points behave the same.

Nothing changes for existing callers. `createItems` and `createItemsWithSelected` keep their signatures and results, and `isSelected` stays public and mutable. A full bind with no payload renders the same text, image, background and icon as before. The `ViewHolder` constructor loses its flag argument, but the class is package-private and nested, and only `getViewHolder` creates it, so no other file depends on it. The field comment on `isSelected` is reworded, because it should now point to the helper as the way to get an immediate redraw.

A test should pin down several things. With flags true, false, false, selecting the third store gives flags false, false, true and returns 2. The adapter receives changed-item notifications for exactly positions 0 and 2, each carrying the selection payload. Repeating the call returns 0. `clearSelection` leaves every flag false and makes `getSelectedStore` return null. On the holder side, a bind whose payloads contain only the selection marker must update the background and the check visibility and must not touch the text views or start an image load. A bind with an empty payload list must still do all of that work.

@@ -29,9 +29,15 @@
 import java.util.List;
 
 public class StoreListItem extends AbstractItem<StoreListItem, StoreListItem.ViewHolder> {
+    /**
+     * Payload sent by the selection helpers so a row only redraws its outline and check icon.
+     */
+    public static final String PAYLOAD_SELECTION = "store_selection";
+
     public final StoreData store;
     /**
-     * Mutable, but the row only reflects a change the next time the item is bound.
+     * Mutable. Setting it directly only shows on the next bind; use selectStore or clearSelection
+     * to update the rows on screen right away.
      */
     public boolean isSelected;
 
@@ -62,23 +68,65 @@
         return items;
     }
 
+    /**
+     * Marks every row whose store has the same id as {@code selected} and clears every other row,
+     * then rebinds only the rows whose flag actually changed, with {@link #PAYLOAD_SELECTION}, so
+     * they redraw the outline and check icon without reloading the name, address or image.
+     * selected and its id must be non-null, as in createItemsWithSelected. Returns how many rows
+     * changed.
+     */
+    public static int selectStore(FastAdapter<StoreListItem> adapter, StoreData selected) {
+        int changed = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            StoreListItem item = adapter.getItem(position);
+            boolean shouldSelect = selected.getId().equals(item.store.getId());
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                adapter.notifyAdapterItemChanged(position, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag on every selected row and rebinds only those rows. Returns how many rows
+     * changed.
+     */
+    public static int clearSelection(FastAdapter<StoreListItem> adapter) {
+        int changed = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            StoreListItem item = adapter.getItem(position);
+            if (item.isSelected) {
+                item.isSelected = false;
+                adapter.notifyAdapterItemChanged(position, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the store of the first selected row, or null when no row is selected.
+     */
+    public static StoreData getSelectedStore(FastAdapter<StoreListItem> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            StoreListItem item = adapter.getItem(position);
+            if (item.isSelected) {
+                return item.store;
+            }
+        }
+        return null;
+    }
+
     public StoreListItem(StoreData store) {
         this.store = store;
     }
 
     @Override
-    public void bindView(ViewHolder holder, List<Object> payloads) {
-        super.bindView(holder, payloads);
-        // Recycled holders keep the flag of whichever item created them, so the holder's copy is
-        // refreshed from this item on every bind.
-        holder.isSelected = isSelected;
-    }
-
-    @Override
     public ViewHolder getViewHolder(View v) {
-        // The flag passed here only sets the holder's starting state. The item's bindView keeps it
-        // current afterwards.
-        return new ViewHolder(v, isSelected);
+        // The holder keeps no selection state of its own; it reads the item's flag on every bind.
+        return new ViewHolder(v);
     }
 
     @Override
@@ -97,16 +145,20 @@
         TextView txtAddress;
         ConstraintLayout layoutParent;
         ImageView imageCheck;
-        private boolean isSelected;
-
-        ViewHolder(View view, boolean isSelected) {
+
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.isSelected = isSelected;
         }
 
         @Override
         public void bindView(StoreListItem item, List<Object> payloads) {
+            // A selection-only rebind leaves the name, address and image as they are.
+            if (isSelectionOnly(payloads)) {
+                applySelection(item.isSelected);
+                return;
+            }
+
             Context ctx = itemView.getContext();
 
             txtRestaurantName.setText(item.store.getName());
@@ -116,9 +168,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageRestaurant);
 
+            applySelection(item.isSelected);
+        }
+
+        /**
+         * True only when every payload is the selection marker. Empty or mixed payloads get a full
+         * bind.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void applySelection(boolean selected) {
             // Both branches set the background and the check icon, so a recycled row never keeps
             // the previous store's look. Resource 0 removes the background.
-            if (isSelected) {
+            if (selected) {
                 layoutParent.setBackgroundResource(R.drawable.bg_cardview_accent_outline);
                 imageCheck.setVisibility(View.VISIBLE);
             } else {
